The slider panel loses what it is showing whenever its view is created again. The host pushes the public IP, country and flag, membership type, remaining days and button text and colour through the setters, but a freshly inflated view only shows the layout defaults. Values from before that point are never re-applied. Calling a setter before the view exists crashes outright. The panel should always show the last values it was given, whenever it is set up, and it should accept updates at any time, since results from background work can arrive early.

Today onCreateView looks up the journal list in the host activity, inflates the slide layout, looks up each child view and caches it in a field, and nothing more. The setters write straight into those cached views. Some of them also keep a copy of the value: setTvIPAddress keeps strIp, setTvCountrySlide keeps strCounry, and the two image setters keep drCountry and drIp. Nothing ever reads those copies back. The membership type, remaining days, button text and button colour are not kept at all. The header comment states the contract honestly: the setters must be called only after onCreateView has run.

That contract is hard to keep for this fragment. The setters are probably driven by background tasks; the asyncs that sign in and fetch payments each take the fragment through a link method. Their results come back whenever the network answers. If one arrives before the fragment's view is inflated, tvMembershipType and the other fields are still null and the setter throws a NullPointerException. If the view is torn down and inflated again later, for example on a back-stack round trip or a re-attach, onCreateView caches new views that show only the XML defaults. The stored strIp and drCountry sit there unused, and the panel looks as if it were never filled in.

The half-finished storage shows what the code was meant to do, so I finish it rather than invent something new. Every setter records its value in a field. I add strMembershipType, strRemainingDays, strBtnSlider, and btnColor with a hasBtnColor flag, because any int is a valid colour and so no value can mean "unset". After recording the value, the setter touches the cached view only if one has been cached. onCreateView then calls a private showStoredValues right after it finds the views, and that method pushes every recorded value into the new widgets.

An alternative is to queue the calls, or to drop updates until the view exists. Dropping loses data, which is the bug itself. Queuing replays stale intermediate values when only the latest matters. Keeping the latest value per widget fits a panel that shows current state. I do not clear the view references in onDestroyView. btnSlider is public and the host probably wires its click listener through that field, so nulling it could break the host. A setter called while the view is detached updates a dead widget harmlessly, and the stored value still reaches the next inflation.

Edge cases: fields that were never set must leave the layout alone, so strings are re-applied only when non-null. For the drawables, 0 is the field default and never a real resource id, so re-applying only when non-zero avoids clearing an image that the layout provides. Passing null to setTvIPAddress still stores null. The next inflation then shows the layout default rather than an empty string, which I accept as the meaning of "unset". The public field names, setter signatures, strIp and strCounry stay as they are, so callers compile and behave as before once the view exists.

Two examples. First, the sign-in result arrives before the view and calls setTvMembershipType("Premium"). Today that throws, because tvMembershipType is null. With the change the call stores "Premium", skips the view, and the text appears when onCreateView runs. Second, the host calls setTvIPAddress("10.0.0.5") and setIvCountrySlide with a flag id, and then the view is recreated. Today the new tvIPAddress shows its XML text and the flag is gone, although strIp holds "10.0.0.5" and drCountry holds the id. With the change both come back.

The header comment has to change, because it tells callers to wait for onCreateView and says only some setters keep their values. It should instead describe that every setter stores its value and that the view is refreshed on creation. The Javadoc on the IP and country setters stays accurate. The one on setIvCountrySlide still holds too.

A test should call each setter before the view exists and check that nothing throws. It should then create the view and assert that each widget shows the stored value. It should also recreate the view after setting values and check that they survive. Finally, it should check that a fragment whose setters were never called keeps the layout's default texts and images.

@@ -1,9 +1,9 @@
 /*
  * Fragment for a slider panel showing connection details: a button, public IP, country name and
- * flag, membership type and remaining days. onCreateView inflates the layout and caches each view,
- * and the public setters let the host update them. Some setters also keep the last value in
- * fields. The setters use the cached views directly, so they must be called only after
- * onCreateView has run.
+ * flag, membership type and remaining days. onCreateView inflates the layout, caches each view
+ * and shows the last values given to the setters. Every setter keeps its value in a field and
+ * updates the cached view only when there is one, so the host may call them before onCreateView
+ * has run; the values show up whenever the view is (re)created.
  */
 package fentara.me.vpnip.fragments;
 
@@ -38,6 +38,11 @@
     public MyAsync myAsync = null;
     String strIp=null;
     String strCounry=null;
+    String strMembershipType=null;
+    String strRemainingDays=null;
+    String strBtnSlider=null;
+    int btnColor;
+    boolean hasBtnColor=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -52,7 +57,23 @@
         tvRemainingDays=v.findViewById(R.id.tvRemainingDays);
         ivCountrySlide=v.findViewById(R.id.ivCountrySlide);
         ivPublicIP=v.findViewById(R.id.ivPublicIP);
+        showStoredValues();
         return v;
+    }
+
+    /**
+     * Puts the values kept by the setters back into freshly inflated views. Fields that were never
+     * set leave the layout defaults alone.
+     */
+    private void showStoredValues(){
+        if(strBtnSlider!=null) btnSlider.setText(strBtnSlider);
+        if(hasBtnColor) btnSlider.setBackgroundColor(btnColor);
+        if(strIp!=null) tvIPAddress.setText(strIp);
+        if(strCounry!=null) tvCountrySlide.setText(strCounry);
+        if(strMembershipType!=null) tvMembershipType.setText(strMembershipType);
+        if(strRemainingDays!=null) tvRemainingDays.setText(strRemainingDays);
+        if(drCountry!=0) ivCountrySlide.setImageResource(drCountry);
+        if(drIp!=0) ivPublicIP.setImageResource(drIp);
     }
 
 
@@ -64,30 +85,35 @@
 
 
     public void setBtnSlider(String btn){
-        btnSlider.setText(btn);
+        strBtnSlider=btn;
+        if(btnSlider!=null) btnSlider.setText(btn);
     }
     public void setBtnSliderColor(int color){
-        btnSlider.setBackgroundColor(color);
+        btnColor=color;
+        hasBtnColor=true;
+        if(btnSlider!=null) btnSlider.setBackgroundColor(color);
     }
     /**
      * Also keeps the text in strIp alongside the view.
      */
     public void setTvIPAddress(String ip) {
         strIp=ip;
-        tvIPAddress.setText(ip);
+        if(tvIPAddress!=null) tvIPAddress.setText(ip);
     }
     /**
      * Also keeps the name in strCounry alongside the view.
      */
     public void setTvCountrySlide(String countryName) {
         strCounry=countryName;
-        tvCountrySlide.setText(countryName);
+        if(tvCountrySlide!=null) tvCountrySlide.setText(countryName);
     }
     public void setTvMembershipType(String type) {
-        tvMembershipType.setText(type);
+        strMembershipType=type;
+        if(tvMembershipType!=null) tvMembershipType.setText(type);
     }
     public void setTvRemainingDays(String days) {
-        tvRemainingDays.setText(days);
+        strRemainingDays=days;
+        if(tvRemainingDays!=null) tvRemainingDays.setText(days);
     }
     /**
      * Stores the drawable id in drCountry as well as showing it; setIvPublicIP does the same with
@@ -95,10 +121,10 @@
      */
     public void setIvCountrySlide(int idDrawable){
         drCountry=idDrawable;
-        ivCountrySlide.setImageResource(idDrawable);
+        if(ivCountrySlide!=null) ivCountrySlide.setImageResource(idDrawable);
     }
     public void setIvPublicIP(int idDrawable) {
         drIp=idDrawable;
-        ivPublicIP.setImageResource(idDrawable);
+        if(ivPublicIP!=null) ivPublicIP.setImageResource(idDrawable);
     }
 }
